A media node can only stand for the whole of its source: its intrinsic duration is always the full length of the media. Presentations often need just an excerpt, and today such a node would hold its place in the timeline for too long. Let whoever builds a node give a start offset and an optional end offset, in the unit media durations already use, and read them back. The intrinsic duration should be the length of the excerpt that really exists. Reject negative or empty ranges, and reject changes once the duration is fixed. Nodes without an excerpt must behave as now.

The node knows its media only through the public `src` field, and for any media kind other than 0 `getIntrinsicDur` wraps `config.getDuration()` directly in a `TimeValue`. Nothing in that path can express "from here to there". For a source whose duration is 30000, the node reports 30000 even if the author only wants a passage of 7000 out of the middle. Whatever schedules around this node then probably waits for the remainder as well.

The right place to apply an excerpt is the point where the intrinsic duration is created. Every consumer that asks for the intrinsic duration gets it from this method, so a shorter value there carries through without teaching each consumer about offsets. Adjusting the implicit duration instead would be weaker: `getImplicitDur` returns its stored value as soon as that is resolved, and anyone asking for the intrinsic duration directly would still see the full length.

I want the excerpt set through one method, `setClip`, taking both offsets, rather than as two public fields in the manner of `src`. The two numbers only make sense together, and a pair of fields could be left half updated or inverted with nobody noticing. One call can check the pair before storing anything, so a rejected call leaves the previous excerpt in place. Two plain getters are enough for whatever renders the media to learn where to start and stop.

An open end needs a representation. I use a public constant, `CLIP_TO_END`, equal to `Long.MAX_VALUE`. The advantage over something like -1 is that it behaves correctly in ordinary comparisons: it is later than any valid start, and taking the smaller of it and the media duration gives the media duration. No special case is needed in the validation or in the arithmetic. The offsets are plain numbers in the same unit as the media duration, because parsing clock strings would force this class to take a position on units that it does not take today.

The length is the smaller of the media duration and the clip end, minus the clip start, and never below zero. With a media duration of 30000 and a clip from 5000 to 12000, the present code gives 30000 and the new code gives 7000. With a clip from 5000 to 60000 the end lies past the media, so the result is 25000 rather than 55000. With a clip from 40000 to the open end the excerpt starts after the media is over, and the subtraction gives -10000, which becomes 0.

When no excerpt is set, I keep the original construction exactly as it is instead of sending it through the same formula. For ordinary durations both would agree, but the formula turns a negative value into 0, and I don't want to change what an unclipped node reports. Whether `DecoderConfig` ever returns a negative duration for a known kind still has to be checked; if it does, a clipped node reports 0 for it.

Timing of the call matters because `getIntrinsicDur` returns the stored value as soon as it is resolved. An excerpt set after that would be silently ignored, and other nodes may already have been placed using the old length. I could discard the stored value, but that would not undo an implicit duration that was already derived from it. Throwing `IllegalStateException` is more honest: the excerpt belongs to building the node, before the timeline is evaluated. A negative start, or an end that is not after the start, gets `IllegalArgumentException`. I treat an empty range as a mistake, since a node of zero length is hardly what anyone asks for on purpose.

Existing callers are unaffected. `TimeGraphEngine` creates nodes with the engine, key and parent, and that constructor keeps its signature. Such a node starts at offset 0 with an open end, so it takes the unchanged path. Feeding offsets from a parsed document into the node is a separate step for the code that builds the graph. The class comment should mention the excerpt, and the intrinsic duration deserves a comment of its own, because it no longer always means the full length of the source.

Tests should pin the three clipped results above, plus the unclipped 30000. They should also check that a start of -1, and a range from 5000 to 5000, are refused and leave the earlier offsets readable through the getters. Finally, a call to `setClip` after a resolved `getIntrinsicDur` has to throw, and the duration returned afterwards has to be the one returned before. The debug output needs no attention, as it prints the resulting value with its existing text.

@@ -1,13 +1,23 @@
 package unnamed;
 
 /**
- * Timing node that represents a media leaf object.
+ * Timing node that represents a media leaf object. The node plays the whole
+ * media unless an excerpt of it is chosen with {@link #setClip}.
  */
 public class MediaNode
         extends TimingNode {
 
     /** Media source URL. */
     public String src = null;
+
+    /** Clip end that stands for the natural end of the media. */
+    public static final long CLIP_TO_END = Long.MAX_VALUE;
+
+    /** Offset into the media at which the excerpt starts. */
+    private long clipBegin = 0L;
+
+    /** Offset into the media at which the excerpt ends. */
+    private long clipEnd = CLIP_TO_END;
 
     /** Turns on or off debugging output for this class */
     private static boolean debug = false;
@@ -23,6 +33,40 @@
     public MediaNode(TimeGraphEngine e, Integer id, TreeNode parent) {
         super(e,id,parent);
         setDurationType(0);
+    }
+
+    /** Restricts this node to an excerpt of its media. Both offsets count from
+     * the start of the media, in the unit of the media duration. The excerpt
+     * has to be chosen before the intrinsic duration is resolved.
+     *
+     * @param begin offset at which the excerpt starts, 0 or more
+     * @param end offset at which the excerpt ends, after {@code begin}, or
+     *        {@link #CLIP_TO_END} to play to the end of the media
+     * @throws IllegalArgumentException if the offsets form no valid range
+     * @throws IllegalStateException if the intrinsic duration is resolved
+     */
+    public void setClip(long begin, long end) {
+        if (begin < 0L)
+            throw new IllegalArgumentException("negative clip begin: "+begin);
+        if (end <= begin)
+            throw new IllegalArgumentException("clip end "+end+" is not after clip begin "+begin);
+        if (intrinsicDur.resolved)
+            throw new IllegalStateException("intrinsic duration is already resolved");
+
+        clipBegin = begin;
+        clipEnd = end;
+    }
+
+    /** Returns the offset into the media at which the excerpt starts. */
+    public long getClipBegin() {
+        return clipBegin;
+    }
+
+    /** Returns the offset into the media at which the excerpt ends, or
+     * {@link #CLIP_TO_END}.
+     */
+    public long getClipEnd() {
+        return clipEnd;
     }
 
     public TimeValue getImplicitDur() {
@@ -54,6 +98,9 @@
         return implicitDur;
     }
 
+    /** Returns the duration of the media, or of the part of the excerpt that
+     * lies within the media if one was chosen with {@link #setClip}.
+     */
     public TimeValue getIntrinsicDur() {
 
         if (intrinsicDur.resolved)
@@ -68,7 +115,12 @@
         int type = config.getMediaKind();        
 
         if (type != 0) {
-            intrinsicDur = new TimeValue(config.getDuration());
+            if (clipBegin == 0L && clipEnd == CLIP_TO_END)
+                intrinsicDur = new TimeValue(config.getDuration());
+            else
+                // the excerpt may reach past the media or start after its end
+                intrinsicDur = new TimeValue(Math.max(0L,
+                        Math.min(config.getDuration(), clipEnd) - clipBegin));
             if (debug) {
                 outWriter.println(String.valueOf(depth)+" media intrinsic dur="+intrinsicDur);
             }
